A synced person entry loses its hashed avatar storage key. The key goes out in the payload, but an entry reports none unless somebody set it by hand, even when its record or payload text determines it. A record read back from a payload has no user email, so writing it out again hashes a different key from the one received, and the avatar can no longer be matched. We want entries to report their key from whatever they hold, and a way to turn a received payload into an entry, with its record reachable, that writes the same key back. Payload format and existing calls stay as they are.

The payload carries two avatar values: `avatar_name`, which is the file name on the record, and `avatar`, which is a hash over the bucket name, the user email, the word avatar and the file name. `dataToJSONObject` computes the hash into a local variable, puts it in the map and forgets it. The class also has an `avatarKey` field with a getter and a setter, but the getter only returns the field. Unless someone calls the setter, `getAvatarKey` answers null, even for an entry whose record has everything needed to work the key out.

The reading side has a matching gap. `atFromJSONObjectAt` copies `avatar_name` onto the record and returns it, while the hashed value stays behind in the JSON object. That is reasonable for a method that returns a plain record, but it means the only correct copy of the key is dropped at the moment of reading. The payload does not carry the user email as such either, so the key cannot be rebuilt from the record alone.

The two gaps meet when a received record is written out again. Take a payload with `avatar_name` "a.png" and `avatar` "k1". Under the present lines the record gets the avatar "a.png" and nothing sets its email from the payload. If the email is still null when `dataToJSONObject` runs, the hash is taken over the bucket name, then the text null, then avatar and a.png. The result is some other digest, not "k1", and it goes out as if it were valid. The event processor does rebuild a record from a payload, wrap it and serialise it again; whether it fills in the email in between still has to be checked.

The payload text is the natural carrier for the missing piece. An entry already has a `jsonString` field, and the buffer helper fills it when it loads a queued row. So I do not need a second place to store a received key: if the entry has no email to hash with, it can look in the payload text it holds. This also keeps `setAvatarKey` out of the written payload, as it is today, since `dataToJSONObject` never consults that field.

The alternative I consider first is to have `atFromJSONObjectAt` hand the key back too. It returns an `At`, and I know of no place on that type for the hash, so I would have to change the record or the return type, and a caller relies on that return type. Another option is to copy the received key into `avatarKey` and let the writer prefer it. That goes wrong as soon as the record gets a new avatar, because the stale key would still win.

So I put the decision in one private method, `resolveAvatarKey`, which both the writer and the getter use. With no avatar it gives the empty string, as now. With an avatar and an email it hashes exactly the same concatenation as now. Only when the email is null or empty does it look at the payload text, and it takes the key from there only if the payload's avatar name equals the record's avatar. Otherwise it falls through to the present hash, so an entry without usable payload text writes what it writes today.

The name comparison matters. Suppose the entry was read with "a.png" and "k1", and the record is then given "b.png" while the email is still missing. Returning "k1" would attach the old picture's key to the new file name. With the comparison the old key is ignored and the method hashes as before. Once the email is filled in, hashing takes over altogether, so the payload is a fallback and never overrides a record that can determine its own key.

For `getAvatarKey` I keep an explicitly set value first, because whoever calls the setter expects to read the same value back. Next comes the record, and last the payload text for entries that have no record, which is how the buffer helper creates them. A loaded row with `avatar` "k1" therefore answers "k1" where it answers null now. If there is neither a record nor readable payload text, for example the empty payload of a queued deletion, the answer stays null, so not known remains distinct from the empty string that means there is no avatar.

Text that cannot be parsed should not make a getter throw, since its signature declares nothing and today it cannot fail that way. I let the parse helper return null for empty or malformed text, and both users treat that as no payload. A key that is absent or JSON null reads as empty text. I test `isNull` before `optString`, because on Android the latter can turn a JSON null into the word null, which would then pass for a real key.

Received payloads need a way to become such an entry, so I add a static method next to `atFromJSONObjectAt` that reuses it for the record, then keeps the uuid and the payload text. It throws `JSONException` for the same missing fields, because it goes through the same reader. A caller may still want to store that record or supply the email, and the entry keeps it in a private field, so a small getter for it belongs to the feature. Existing callers of `atFromJSONObjectAt` get the same record as now.

Because `avatar` and `avatar_name` are now read in more than one place and are easy to mix up, I give those two names constants and use them in the writer and the reader. The literal avatar inside the hash input stays a literal: it is a part of the key recipe and only happens to match a field name. The strings in the payload do not change, so the receiving side and rows already in the buffer are unaffected.

Tests should pin a few things. A payload with "a.png" and "k1", turned into an entry and written out without an email, must again contain "k1". With the email set on the record, the output must be the hash over that email, and with the avatar changed to "b.png" it must not be "k1". The getter needs cases for a set key, a record with no avatar, payload text without a record, and empty or malformed text giving null. One more check should confirm that an entry built from a complete record still writes the same `avatar` value as before.

@@ -3,7 +3,8 @@
  * it in the buffer table. The payload holds the avatar file name plus a hashed avatar storage key,
  * which is empty when there is no avatar. saveToBufferDb stores the JSON, or an empty payload when
  * the record is marked for deletion, keyed by email and uuid and stamped with the current time in
- * seconds. atFromJSONObjectAt reads back the fields written here except the hashed key.
+ * seconds. atFromJSONObjectAt reads back the fields written here except the hashed key;
+ * asyncTaFromJSONObject keeps the payload text beside the record, so the key survives as well.
  */
 package com.cyvatix.models.async;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AsyncTa extends AsyncData {
+	// payload fields: the avatar file name and the hashed storage key
+	private static final String FIELD_AVATAR_NAME="avatar_name";
+	private static final String FIELD_AVATAR_KEY="avatar";
 	private At at;
 	private String jsonString;
 	private String avatarKey;
@@ -45,11 +49,7 @@
 	public String dataToJSONObject() {
 		StringBuilder json=new StringBuilder();
 		Map<String, String> atMap=new HashMap<String, String>();
-		String md5Key="";
-		if(!StringUtils.isNullOrEmpty(at.getAvatar())){
-			//bucketname+user_email+'avatar'+avatar_name
-			md5Key=HttpApiPost.getMD5Str(JijiAsyncConfig.BUCKET_NAME+at.getUseremail()+"avatar"+at.getAvatar());
-		}
+		String md5Key=resolveAvatarKey();
 		// The parsed add date's milliseconds are divided by 1000 into whole Unix seconds, so 2999
 		// ms gives "2".
 		String createTime = String.valueOf(DateUtils.transform(
@@ -57,12 +57,44 @@
 		atMap.put("tid", at.getUuid());
 		atMap.put("name", at.getName());
 		atMap.put("description", at.getDesc());
-		atMap.put("avatar_name", at.getAvatar());
-		atMap.put("avatar", md5Key);
+		atMap.put(FIELD_AVATAR_NAME, at.getAvatar());
+		atMap.put(FIELD_AVATAR_KEY, md5Key);
 		atMap.put("addtime",createTime );
 		atMap.put("frequency",String.valueOf(at.getFrequency()) );
 		json.append(JsonUtil.map2json(atMap));
 		return json.toString();
+	}
+	/**
+	 * Empty when the record has no avatar. Without a user email the key cannot be hashed properly,
+	 * so the one in the payload text is used if it belongs to the same avatar.
+	 */
+	private String resolveAvatarKey() {
+		String avatar=at.getAvatar();
+		if(StringUtils.isNullOrEmpty(avatar))
+			return "";
+		if(StringUtils.isNullOrEmpty(at.getUseremail())){
+			JSONObject payload=parseJsonString();
+			if(payload!=null&&avatar.equals(readText(payload, FIELD_AVATAR_NAME))){
+				String payloadKey=readText(payload, FIELD_AVATAR_KEY);
+				if(!StringUtils.isNullOrEmpty(payloadKey))
+					return payloadKey;
+			}
+		}
+		//bucketname+user_email+'avatar'+avatar_name
+		return HttpApiPost.getMD5Str(JijiAsyncConfig.BUCKET_NAME+at.getUseremail()+"avatar"+avatar);
+	}
+	// null when there is no payload text or it is not a JSON object
+	private JSONObject parseJsonString() {
+		if(StringUtils.isNullOrEmpty(jsonString))
+			return null;
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	private static String readText(JSONObject payload,String field) {
+		return payload.isNull(field)?"":payload.optString(field);
 	}
 	@Override
 	public boolean saveToBufferDb() {
@@ -84,7 +116,20 @@
 		// addtime is in seconds and is multiplied by 1000 for Date.
 		at.setAdddate(new Date(jsonObject.getLong("addtime")*1000));
 		at.setFrequency(jsonObject.getInt("frequency"));
-		at.setAvatar(jsonObject.getString("avatar_name"));
+		at.setAvatar(jsonObject.getString(FIELD_AVATAR_NAME));
+		return at;
+	}
+	/**
+	 * Reads the record like atFromJSONObjectAt and keeps the uuid and the payload text with it, so
+	 * the received avatar key is written back while the record has no user email.
+	 */
+	public static AsyncTa asyncTaFromJSONObject(JSONObject jsonObject) throws JSONException{
+		AsyncTa asyncTa=new AsyncTa(atFromJSONObjectAt(jsonObject));
+		asyncTa.setUuid(jsonObject.getString("tid"));
+		asyncTa.setJsonString(jsonObject.toString());
+		return asyncTa;
+	}
+	public At getAt() {
 		return at;
 	}
 	public String getJsonString() {
@@ -93,8 +138,17 @@
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
 	}
+	/**
+	 * The key that was set, else the one for the record, else the one in the payload text. Empty
+	 * when there is no avatar, null when there is neither a record nor a readable payload.
+	 */
 	public String getAvatarKey() {
-		return avatarKey;
+		if(avatarKey!=null)
+			return avatarKey;
+		if(at!=null)
+			return resolveAvatarKey();
+		JSONObject payload=parseJsonString();
+		return payload==null?null:readText(payload, FIELD_AVATAR_KEY);
 	}
 	public void setAvatarKey(String avatarKey) {
 		this.avatarKey = avatarKey;
